The slot-content class takes a bare kind number and an untyped value. A wrong pairing is not caught when the object is built. Kind 0 with a String, or kind 1 with a Tab, only fails later with a cast error in the middle of composition, far from the code that made the mistake. Any kind other than 0 or 1 quietly falls through to the fixed-text branch, so a typo in the kind renders text instead of failing. The wanted outcome is that the three kinds are named, and that an unknown kind or a mismatched value is rejected at construction with a clear message. Every correct use must keep working exactly as it does now.

Today the class keeps two public final fields, `kind` and `value`. `invoke` switches on `kind`. Case 0 casts `value` to `Tab` and draws its icon through `OnSurfaceIcon`. Case 1 casts it to `LotteryFundDetailsViewModel`, pulls the safe cash balance from the state's details response, and falls back to "0" when it is missing. The `default` branch casts `value` to `String` and passes it to `FundCashBalance` without any skip check. The two-argument `(int kind, Object value)` constructor stores whatever it is given, and the `(String, int)` constructor hard-codes kind 2.

The weakness lies in that contract. The header comment says the value must match the kind, but nothing enforces it. A caller who writes `new FundDetailsSlotLambda(0, "1200")` gets a normal object. Only when Compose invokes it does `(Tab) this.value` throw a `ClassCastException`, and by then the stack points into the recomposition machinery rather than at the caller. The `default` label makes it worse. `new FundDetailsSlotLambda(7, "500")` is not one of the documented kinds, yet it silently draws "500" as a balance, and a kind of 7 paired with a view model would crash on the String cast instead.

I want the failure moved to construction and the kinds given names. I will add three public compile-time constants, `KIND_TAB_ICON`, `KIND_FUND_CASH_BALANCE` and `KIND_BALANCE_TEXT`, with the values 0, 1 and 2, so callers can stop writing magic numbers. Existing callers that pass literal ints keep compiling, because the numbers do not change. Inside `invoke` the case labels use the constants. Since they are `static final int` initialised with literals, they are legal `case` labels.

For the check itself, one approach is to add typed factory methods and make the general constructor private. That would break anything that calls the `(int, Object)` constructor today, and its name must stay usable, so I keep it public. Instead I validate inside it. A small private static helper maps a kind to the class its value must be. It returns `Tab.class`, `LotteryFundDetailsViewModel.class` or `String.class`, and it throws `IllegalArgumentException` with the text "Unknown slot kind 7, expected 0, 1 or 2" for anything else. The constructor then calls `expected.isInstance(value)`. A mismatch or a null raises `IllegalArgumentException` naming the kind, the expected simple type name and the actual class name, or "null". Using `isInstance` also keeps subclasses of the view model working, which a strict class-equality test would not.

I also have to decide what `invoke` does once `default` no longer means "String". I turn the old default into an explicit `case KIND_BALANCE_TEXT` and add a `default` that throws `IllegalStateException`. Validation makes that branch unreachable, but Java still needs every path to return or throw, and an explicit throw is more honest than a silent fall-through. The kind-2 body itself stays as it is: no skip check, and `updateChangedFlags(1)` passed to `FundCashBalance`. Its comment therefore remains accurate.

The `(String str, int i)` constructor assigns the fields directly today. I make it delegate to `this(KIND_BALANCE_TEXT, str)` so it passes through the same check. The int is still ignored, as its comment says. A null String is now rejected at construction. Before, that null would probably have been handed to `FundCashBalance`, and a Kotlin non-null parameter check would most likely have thrown there anyway, so no correct caller loses anything. I extend that constructor's comment to say so, and I add a sentence to the class header saying that construction rejects unknown kinds and mismatched values.

Worked through with examples: `new FundDetailsSlotLambda(0, "1200")` currently builds fine and later throws a `ClassCastException` from `invoke`. Afterwards it throws at once with "Kind 0 expects a non-null Tab value but got java.lang.String". `new FundDetailsSlotLambda(7, "500")` currently renders "500". Afterwards it throws "Unknown slot kind 7, expected 0, 1 or 2". `new FundDetailsSlotLambda(1, viewModel)` and `new FundDetailsSlotLambda("3,000", 0)` behave exactly as before. The first shows the safe balance or "0", and the second shows "3,000".

A test should pin down several things. Each of the three valid kind and value pairs must construct and report the expected `kind`. Each cross-mismatch must throw `IllegalArgumentException`, and so must a null value for every kind. Kinds such as -1 and 3 must be rejected. The String constructor must yield kind 2 for any int argument. The constants must equal 0, 1 and 2, since other code may already pass those literals.

@@ -2,7 +2,8 @@
  * Supplies composable slot content as one Function2 over a Composer and its changed flags, with
  * kind choosing what is drawn. Kind 0 draws a Tab's icon. Kind 1 reads the fund's cash balance
  * from the view model. Kind 2 shows a fixed balance String. The value field holds a Tab, a
- * LotteryFundDetailsViewModel or a String to match kind 0, 1 or 2.
+ * LotteryFundDetailsViewModel or a String to match kind 0, 1 or 2. Construction rejects any
+ * other kind and any value whose type does not match its kind.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen;
 
@@ -18,22 +19,31 @@
 
 public final class FundDetailsSlotLambda implements Function2 {
 
+    /** Kind that draws the icon of the {@link Tab} held in value. */
+    public static final int KIND_TAB_ICON = 0;
+
+    /** Kind that reads the fund's cash balance from the {@link LotteryFundDetailsViewModel} held in value. */
+    public static final int KIND_FUND_CASH_BALANCE = 1;
+
+    /** Kind that shows the fixed balance String held in value. */
+    public static final int KIND_BALANCE_TEXT = 2;
+
     public final int kind;
 
     public final Object value;
 
     /**
-     * The int argument is ignored. This constructor always builds kind 2 around the given String.
+     * The int argument is ignored. This constructor always builds kind 2 around the given String,
+     * so a null String is rejected like any other value that does not match its kind.
      */
     public FundDetailsSlotLambda(String str, int i) {
-        this.kind = 2;
-        this.value = str;
+        this(KIND_BALANCE_TEXT, str);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_ICON:
                 Tab tab = (Tab) this.value;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -46,7 +56,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FUND_CASH_BALANCE:
                 LotteryFundDetailsViewModel lotteryFundDetailsViewModel = (LotteryFundDetailsViewModel) this.value;
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
@@ -64,7 +74,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_BALANCE_TEXT:
                 String str2 = (String) this.value;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -72,11 +82,36 @@
                 // and flags from updateChangedFlags(1).
                 LotteryFundDetailsScreenKt.FundCashBalance(str2, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable because the constructor only accepts the three known kinds.
+                throw new IllegalStateException("Unknown slot kind " + this.kind);
         }
     }
 
+    /**
+     * Builds slot content of the given kind. Throws IllegalArgumentException when kind is not
+     * 0, 1 or 2, or when value is null or not of the type that kind draws from.
+     */
     public FundDetailsSlotLambda(int kind, Object value) {
+        Class<?> expected = expectedValueType(kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a non-null " + expected.getSimpleName()
+                    + " value but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.kind = kind;
         this.value = value;
     }
+
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_TAB_ICON:
+                return Tab.class;
+            case KIND_FUND_CASH_BALANCE:
+                return LotteryFundDetailsViewModel.class;
+            case KIND_BALANCE_TEXT:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown slot kind " + kind + ", expected 0, 1 or 2");
+        }
+    }
 }
